DateUtil works out the year, month and day of a timestamp separately in six methods: the month-and-day label, the today check, both getDayData variants, getCurrentDay and getTimeDate. Each one repeats the same Calendar reading and its own correction of the zero-based month. Anyone changing how dates are read must find every copy, and missing one would let the today check and the printed date disagree. The class should have a single definition of that breakdown, which all of these methods follow. Signatures and results must stay as they are, including 0 for an unknown type.

The same few statements turn up again and again in this class: take a Calendar, set it to a moment, read YEAR, read MONTH and add one, read DAY_OF_MONTH. dateStrToMonthAndDay does it for month and day, isToday does it twice, and getDayData with a type, getDayData without one, getCurrentDay and getTimeDate each do it once more. That makes seven breakdowns in six methods, all meant to give the same answer.

None of them is wrong today. The weakness is that nothing keeps them equal. The +1 on the month is the part people forget, and it is typed out at every copy. If the app ever needs dates in a fixed time zone, say because the server thinks in one, that choice has to be made seven times. Missing the copies in isToday would be the nastiest case, since a label could say "今天" while getTimeDate prints a different day.

The class already holds the right building block. getDayData(long) returns year, month and day as an int array, with the month already running from 1 to 12. It is public, it has the shape the others need, and it takes plain milliseconds. I make it the only place that touches Calendar for these fields and have the other five methods ask it. A new private helper would only leave a second definition standing beside an existing public one.

I also consider java.time.LocalDate, which would express this more neatly. On Android it needs API level 26 or library desugaring, and I would have to check what the project supports before relying on it. SimpleDateFormat is the other candidate, but going through text to get three numbers, and then parsing them back, is worse than reading them directly. Calendar stays, just once.

In getDayData(long) itself the logic does not move. It still takes Calendar.getInstance(), sets the milliseconds and reads the three fields with the month corrected. I rename the local from c1 to calendar, because the numbering means nothing in a method with a single calendar. The comment there says the month carries the same +1 as in the other methods, which stops being true, so it now says that the array order is something the rest of the class relies on.

The typed getDayData has a switch that maps 1 to year, 2 to month and 3 to day. Those numbers are the array positions counted from one, so the method can return the element at type - 1. The range check has to come first. Today a type such as 0 or 4 matches no case and reaches return 0. Without the check, 0 would index position -1 and 4 would index position 3, and both would throw ArrayIndexOutOfBoundsException. With it, everything outside 1 to 3 still gives 0.

getCurrentDay is the typed getDayData applied to the present moment, down to the same switch and the same fallback. It can therefore pass System.currentTimeMillis() and its type straight through. new Date() holds that same clock value, so the source of "now" does not change. The edit forms for projects, education and work call it with 1 and 2 to fill in their starting year and month, so those two values matter most to keep.

A concrete value helps here. Take 1767312000 seconds, which is midnight UTC at the start of 2 January 2026, multiplied by 1000. With the default zone set to UTC, getTimeDate today reads year 2026, month 0 plus one, day 2, and returns "2026-1-2". Under the new lines getDayData(long) returns {2026, 1, 2}, and joining the three elements with hyphens returns "2026-1-2" again, still without zero-padding.

The same instant through the typed method with type 2 goes through the switch today and gives 1. Afterwards type 2 passes the range check and selects position 1 of {2026, 1, 2}, which is also 1. Type 3 gives 2 both ways, and type 4 gives 0 both ways. In a zone behind UTC the local day is still 1 January, so getTimeDate gives "2026-1-1" before and after, because the default zone decides in either form.

For the label, the string "1767312000" is multiplied up to milliseconds as before. If that is not the current day, the result today is "1月2日" in UTC, and it remains so, because the line that builds the text is untouched and only the origin of month and day differs. The message list and the position lists show this label, so I do not want its wording to shift as a side effect of tidying up.

In isToday the comparison needs all three fields to match, and it keeps that: year with year, month with month, day with day, from two arrays. The given time is still broken down before the clock is read, as now. Returning the condition directly replaces the if that returns true and the trailing false. The comment above it about the local calendar day, as opposed to the last 24 hours, remains accurate.

The cost is one small array per call where there used to be local ints. Next to the Calendar that every call already creates, that is nothing to worry about. For an unknown type the new code is even a little cheaper, since it returns before any Calendar exists. Each call to getDayData(long) builds a fresh array, so a caller that modifies its result cannot disturb another method.

One thing I deliberately leave alone is that two separate calls to getCurrentDay read the clock twice. A form that asks for the year and then the month could in theory straddle midnight on New Year's Eve and combine an old year with a new month. That is equally true today, and the remedy belongs in the callers, which could take all three fields at once from getDayData(long). It is a separate matter from having one definition here.

A test should fix the default time zone first, otherwise the expected day depends on the machine. With UTC set, it should pin the array {2026, 1, 2} for the instant above, types 1 to 3 returning its elements, types 0 and 4 returning 0, and getTimeDate returning "2026-1-2". A December instant is worth adding, to prove that the month comes out as 12 and not 11. For the label, passing the current time in seconds should give "今天", barring a run that crosses midnight.

@@ -33,12 +33,10 @@
         if (isToday(mtime)) {
             result = "今天";//如果是今天显示  今天
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mtime);
-            // Calendar months run from 0 to 11, hence the +1. Neither month nor day is
-            // zero-padded, so December 5 gives "12月5日".
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day =calendar.get(Calendar.DAY_OF_MONTH);
+            int[] date = getDayData(mtime);
+            // Neither month nor day is zero-padded, so December 5 gives "12月5日".
+            int month = date[1];
+            int day = date[2];
             result = month + "月"+day+"日";
         }
         return result;
@@ -52,21 +50,9 @@
     private static boolean isToday(long milliscond){
         // Compares year, month and day in the default time zone, so "today" means the local
         // calendar day, not the last 24 hours.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(milliscond);
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH)+1;
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);//时间
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH)+1;
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);//本地时间
-        if (year1 == year2 && month1 == month2 && day1 == day2){
-            return  true;
-        }
-        return false;
+        int[] date = getDayData(milliscond);//时间
+        int[] today = getDayData(System.currentTimeMillis());//本地时间
+        return date[0] == today[0] && date[1] == today[1] && date[2] == today[2];
     }
 
     /**
@@ -78,23 +64,12 @@
      * @return
      */
     public static int getDayData(long milliscond,int type){
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(milliscond);
-        int year = c1.get(Calendar.YEAR);
-        int month = c1.get(Calendar.MONTH)+1;
-        int day = c1.get(Calendar.DAY_OF_MONTH);
-
-        switch (type) {
-            case 1:
-                return year;
-            case 2:
-                return month;
-            case 3:
-                return day;
-        }
-        // Any type other than 1, 2 or 3 falls through to 0, which no real year, month or day can
-        // equal.
-        return 0;
+        // Any type other than 1, 2 or 3 gives 0, which no real year, month or day can equal.
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+        // The types are the positions of year, month and day in the array, counted from 1.
+        return getDayData(milliscond)[type - 1];
     }
 
     /**
@@ -103,12 +78,15 @@
      * @return
      */
     public static int[] getDayData(long milliscond){
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(milliscond);
-        int year = c1.get(Calendar.YEAR);
-        int month = c1.get(Calendar.MONTH)+1;
-        int day = c1.get(Calendar.DAY_OF_MONTH);
-        // Returns {year, month 1–12, day}; the month carries the same +1 as in the other methods.
+        // The only place that splits a timestamp into year, month and day. It uses the default
+        // time zone. Calendar months run from 0 to 11, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliscond);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Returns {year, month 1–12, day}. The other methods of this class pick the fields by
+        // position, so the order must not change.
         return new int[]{year,month,day};
     }
 
@@ -120,21 +98,8 @@
      * @return
      */
     public static int getCurrentDay(int type){
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH)+1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        switch (type) {
-            case 1:
-                return year;
-            case 2:
-                return month;
-            case 3:
-                return day;
-        }
         // As in getDayData, an unknown type gives 0.
-        return 0;
+        return getDayData(System.currentTimeMillis(), type);
     }
 
     /**
@@ -186,13 +151,9 @@
      * @return string（例如：2016-12-20，月日不补零）
      */
     public static String getTimeDate(long milliscond){
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(milliscond);
-        int year = c1.get(Calendar.YEAR);
-        int month = c1.get(Calendar.MONTH)+1;
-        int day = c1.get(Calendar.DAY_OF_MONTH);
+        int[] date = getDayData(milliscond);
         // Month and day are not zero-padded, so January 5, 2016 gives "2016-1-5".
-        return year+"-"+month+"-"+day;
+        return date[0]+"-"+date[1]+"-"+date[2];
     }
 
     /**
